The paid-chat tests check what happens on the server, but they say little about what Ann actually sees. After a refused chat-time purchase, nobody checks that her chat list is unchanged or that her balance is still zero. After a successful send, nobody checks that the input box empties or that a third row appears for the second message. The flower dialog is never checked for showing exactly one price selected, or for starting again on the first price when reopened. These screen-side outcomes should be pinned down alongside the server checks.

Both tests open Bob's chat as Ann. In the chat-time test, Ann types a draft and taps send. That tap asks her to buy chat time. The purchase is refused with the toast "余额不足,请先充值", and the test checks that no order exists, Bob's queue is empty and the draft is still in `ed_emojin`. After `giveBalance(ann, 15)` the purchase goes through and leaves 5 diamonds. The next tap sends "Hello Bob", and `messages(chat, 2)` confirms two rows. A second draft, "Still there?", is then sent, and only Bob's queue and the balance are checked.

The file's header says the refused purchases change nothing on the server. Yet for chat time the balance after refusal is never read, and the same holds for flowers. The zero starting balance is implied by the arithmetic: 15 given leaves 5 after a 10-diamond order. Reading `server.account(ann).diamond` right after each refusal and expecting 0 makes that claim explicit. It is cheap, because both tests already read the balance later in the same way.

The bigger gap is on the screen side. The chat list is counted only when the chat opens and once after the first successful send. Nothing shows that the refused attempt left the list at Bob's single greeting. Nothing shows that buying chat time only buys time and does not post the draft. Nothing shows that the second message adds a row. Each of these is checkable with helpers the file already uses. I call `messages(chat, 1)` after the refusal and again right after the purchase. I call `messages(chat, 3)` after "Still there?" reaches Bob. These follow the existing pattern: `messages(chat, 2)` is called straight after `awaitMessagesFor(bob)`, so the third count sits in the same position.

The input box deserves the same care. The test already pins that a refused send keeps the draft. The counterpart, that a delivered message clears it, is what the user relies on to type the next line. Before the send after the purchase, I assert the input still reads "Hello Bob". After each delivered send, I assert `text(chat, R.id.ed_emojin)` is the empty string. For example, today the second send only compares "Still there?" with the body Bob receives. With the new checks, the same run must also show three rows and an empty input. If the view left "Still there?" in the box, that would now fail.

In the flower test, the dialog is checked only for `rb_money_1` being selected on first open. A dialog where both price buttons showed as selected would pass that check, so I also assert `rb_money_2` starts unchecked. On the second open, the test switches straight to the second price. It never confirms that the reopened dialog begins again on the first price, or that selecting the second one clears the first. I add both assertions around the existing `setChecked(true)` call, reading each button from `latestDialog()` as the file already does. The exclusivity check probably relies on the two buttons sharing a group in the dialog layout. That is the normal arrangement for a one-of-N price choice, but it still has to be confirmed when the test runs.

I considered asserting toast or dialog texts beyond the ones already present, such as a success message for the chat-time purchase. The file gives no such string, and guessing one would invent behaviour. The row counts, the input content and the radio states rest on helpers and ids already in use, so they add checks without assuming new text.

Edge cases: the empty-input assertion assumes `text` returns the view's text as a plain string, which is how it is already compared with "Hello Bob". The `messages(chat, 1)` right after a successful purchase assumes the purchase itself adds no system row to the list. If it did, that would be a visible behaviour worth knowing. For flowers, I do not count chat rows, because a successful guard may post something into the chat and the file does not say.

No existing assertion is loosened or removed. Every new line only narrows what counts as a pass. Together they make the tests describe what Ann sees as well as what the server records.

@@ -54,6 +54,10 @@
         assertNull(server.chats.chatOrder(ann, bob));
         assertEquals(0, server.em.queued(String.valueOf(bob)));
         assertEquals("Hello Bob", text(chat, R.id.ed_emojin));
+        // On screen the refused send adds no row: only Bob's greeting is listed.
+        messages(chat, 1);
+        // Nor does the refusal take anything from her balance.
+        assertEquals(0, server.account(ann).diamond);
 
         server.giveBalance(ann, 15);
         chat.findViewById(R.id.tv_send).performClick();
@@ -65,17 +69,26 @@
         // With the 15 diamonds given, the order leaves her 5, so buying chat time here cost 10.
         assertEquals(5, server.account(ann).diamond);
 
+        // Buying chat time does not send by itself: the draft still waits in the input.
+        assertEquals("Hello Bob", text(chat, R.id.ed_emojin));
+        messages(chat, 1);
+
         // With the order now in place, the same tap sends the draft straight away.
         chat.findViewById(R.id.tv_send).performClick();
         List<JsonObject> toBob = awaitMessagesFor(bob);
         assertEquals("Hello Bob", str(toBob.get(0).getAsJsonObject("body"), "message"));
         // Two rows now: Bob's greeting and Ann's message.
         messages(chat, 2);
+        // The sent draft leaves the input empty for the next message.
+        assertEquals("", text(chat, R.id.ed_emojin));
         // Sending again within the paid time asks nothing and costs nothing.
         ((EditText) chat.findViewById(R.id.ed_emojin)).setText("Still there?");
         chat.findViewById(R.id.tv_send).performClick();
         assertEquals("Still there?", str(awaitMessagesFor(bob).get(0).getAsJsonObject("body"), "message"));
         assertEquals(5, server.account(ann).diamond);
+        // A third row shows her second message, and the input is cleared again.
+        messages(chat, 3);
+        assertEquals("", text(chat, R.id.ed_emojin));
     }
 
     @Test
@@ -85,15 +98,23 @@
         idle();
         // The first price, 599 flowers, costs 59 diamonds.
         assertTrue(((RadioButton) latestDialog().findViewById(R.id.rb_money_1)).isChecked());
+        // Only one price is shown as selected.
+        assertFalse(((RadioButton) latestDialog().findViewById(R.id.rb_money_2)).isChecked());
         // At a zero balance the 59-diamond price is refused, and no guardian link is made.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         awaitToast("钻石不足,请先充值");
         assertFalse(server.mine.guards(ann, bob));
+        // The refusal leaves her balance where it was.
+        assertEquals(0, server.account(ann).diamond);
 
         server.giveBalance(ann, 100);
         chat.findViewById(R.id.iv_chat_m_flower).performClick();
         idle();
+        // The reopened dialog starts again on the first price.
+        assertTrue(((RadioButton) latestDialog().findViewById(R.id.rb_money_1)).isChecked());
         ((RadioButton) latestDialog().findViewById(R.id.rb_money_2)).setChecked(true);
+        // Picking the second price moves the selection off the first.
+        assertFalse(((RadioButton) latestDialog().findViewById(R.id.rb_money_1)).isChecked());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         awaitToast("守护成功");
         assertTrue(server.mine.guards(ann, bob));
